When the font settings panel opens, the title text should preview the size the user has saved. Today that only happens if the saved size differs from the seek bar's starting position. When the saved size is the smallest step, or a value that clamps to it, the title keeps its plain layout size. The panel then shows a size that does not match the bar until the user drags it. The preview on opening, while dragging and after reset should always agree with where the bar sits.

The panel uses one seek bar with seven positions, 0 to 6, and previews the chosen size on the title text. The preview is the pair of statements that compute `fontSizeSetting.computeCellHeight(fontSizeSeekBar.getProgress())` into `fontSize` and pass it to `titleText.setTextSize`. That pair runs in `onProgressChanged`, and a copy of it sits in the reset branch of `onClick`.

The initial preview has no call of its own. The constructor attaches `this` as the seek bar listener and later calls `init()`. `init()` sets the max to 6 and calls `setProgress(fontSizeSetting.getSize())`. The title only gets its first preview if that `setProgress` call happens to notify the listener. The comment in the reset branch already says that `setProgress` notifies only when the value actually changes. A freshly inflated bar starts at progress 0. So when the stored size is 0, or negative and clamped to 0, there is no change and no callback, and the title stays at whatever size the layout gave it. The bar shows the smallest step while the preview text shows something else. It stays that way until the user moves the bar.

Take the classic setting with a stored size of 0. Today `setProgress(0)` on a bar already at 0 does nothing visible. `onProgressChanged` never runs, `fontSize` stays 0 and the title keeps its XML text size. After the fix the title gets `computeCellHeight(0)` as soon as the panel is built. Now take a stored size of 3. Today the callback fires once during `init()` and the title shows `computeCellHeight(3)`. After the fix the title shows the same `computeCellHeight(3)`, reached by a different path, so the visible result for every positive stored size does not change.

The reset branch has the same trap, and the code already works around it by repeating the preview statements after `setProgress(getDefaultSize())`. The same workaround is what `init()` needs. Copying the two statements a third time would leave three places to keep in step. I want one private helper that computes the preview from the bar's current position and applies it to the title. `onProgressChanged`, the reset branch and `init()` all call it.

There is a second choice to make in `init()`. I could keep the listener attached in the constructor and call the helper after `setProgress`. For any positive stored size that computes the preview twice: once through the callback and once explicitly. That is harmless, but it hides what `init()` really relies on. It is cleaner to attach the seek bar listener inside `init()`, after the bar has been positioned and the HwTheme drawables applied, and then call the helper exactly once. The initial positioning then never goes through the callback. The explicit call is the single way the first preview is produced, whatever the stored value is. The constructor's `setOnSeekBarChangeListener(this)` line goes away, and the constructor comment about `init()` gains a note that it also attaches the listener and applies the first preview.

Moving the listener is safe within the constructor. Nothing between the old attachment point and the `init()` call touches the seek bar's progress. The strategy assignment, `setGravity` and `addView` run there, and none of them can trigger a progress change. The listener is attached before the constructor returns, so any later user drag or reset still reaches `onProgressChanged` exactly as before. The HwTheme branch only swaps the thumb and progress drawables and does not change progress, so its position relative to the listener does not matter. I still place the listener after it, so the bar is fully set up before it starts reporting.

For `onProgressChanged` I keep reading the bar's current position rather than the `progress` argument. Inside the callback the two are equal. Using the bar's value in the helper means every caller gets the same answer without passing anything. The comment above the call there still holds: the preview applies only to the title and is recomputed on every change.

The reset branch keeps its structure. It sets the bar to the default size and then calls the helper. Its existing comment still explains why the explicit preview is needed even when the bar already sits at the default. When the default differs from the current position, the callback fires and the helper then runs again with the same result, just as the two repeated statements do today.

The `fontSize` field is still written just before each `setTextSize` call on the title, so its comment remains accurate. The helper is now the only place that writes it. The field comment on `fontSizeSetting` also still holds.

Callers should notice nothing new. `FontSettingDelegate` builds the layout with a context and later calls `saveFontSize()`. Neither signature changes. `saveFontSize()` still stores the bar's progress and resets the IME state. The only behavioural difference is that the title now shows the correct preview from the start when the stored size clamps to 0. What gets saved does not change, because saving reads the bar, not the preview.

For out-of-range stored values the clamping behaviour stays as the `init()` comment describes. A stored value above 6 lands at 6. That was already a change from the starting 0, so it already produced a preview and still does. A stored value below 0 lands at 0. That is exactly the case that used to get no preview and now gets one.

A test should build the panel with the stored size at 0. It should then check that the title's text size equals `computeCellHeight(0)` for the active strategy, not the layout default. A second case with a stored size of 3 should confirm the title shows `computeCellHeight(3)`, as it does today. A third case should press reset while the bar already sits at the default and check that the title matches `computeCellHeight` of the default size. Dragging should still update the title on every step, which shows the listener is attached once construction finishes.

@@ -101,7 +101,7 @@
     fontSizeText.setTextColor(ThemeColors.computePressedColor());
 
     resetText.setOnClickListener(this);
-    fontSizeSeekBar.setOnSeekBarChangeListener(this);
+    // The seek listener is attached in init(), once the bar has been positioned.
     // The size strategy depends on Global.isCompactLayout(); changing it changes the current,
     // default and preview values together.
     if (Global.isCompactLayout()) fontSizeSetting = new AcgFontSizeSetting();
@@ -110,12 +110,14 @@
     setGravity(Gravity.CENTER_HORIZONTAL);
     addView(contentLayout);
     // init() reads fontSizeSetting.getSize(), so it must run after the strategy is assigned above.
+    // It also attaches the seek listener and applies the first preview to the title.
     init();
   }
 
   private void init() {
     // The bar has seven positions, 0 to 6. The stored size is used directly as the progress, and
-    // setProgress clamps any value outside that range.
+    // setProgress clamps any value outside that range. The seek listener is not attached yet, so
+    // this initial positioning triggers no preview on its own.
     fontSizeSeekBar.setMax(6);
     fontSizeSeekBar.setProgress(fontSizeSetting.getSize());
     if (HwTheme.isEnabled()) {
@@ -129,7 +131,11 @@
       fontSizeSeekBar.setThumb(thumbDrawable);
       fontSizeSeekBar.setProgressDrawable(progressDrawble);
     }
-
+    // Attach the listener only after the bar is positioned, then apply the preview explicitly:
+    // setProgress reports nothing when the stored size matches the bar's starting progress, so
+    // relying on the callback would leave the title at its layout size in that case.
+    fontSizeSeekBar.setOnSeekBarChangeListener(this);
+    previewFontSize();
   }
 
   /**
@@ -147,8 +153,7 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // The preview applies only to the title text and is recomputed from the bar's current position
     // on every change.
-    fontSize = fontSizeSetting.computeCellHeight(fontSizeSeekBar.getProgress());
-    titleText.setTextSize(fontSize);
+    previewFontSize();
   }
 
   @Override
@@ -173,8 +178,7 @@
       // preview is repeated here to refresh the title even when the bar already sits at the
       // default.
       fontSizeSeekBar.setProgress(fontSizeSetting.getDefaultSize());
-      fontSize = fontSizeSetting.computeCellHeight(fontSizeSeekBar.getProgress());
-      titleText.setTextSize(fontSize);
+      previewFontSize();
       break;
     default:
       break;
@@ -188,4 +192,13 @@
     if (Global.keymapPopupView != null && Global.keymapPopupView.isShowing()) Global.keymapPopupView.dismiss();
     if (Global.imeService != null && Global.imeService.isInputViewShown()) Global.imeService.hideSoft(true);
   }
+
+  /**
+   * Shows the size for the bar's current position on the title text. This is the single place the
+   * preview is computed, so the initial display, dragging and reset all agree with the bar.
+   */
+  private void previewFontSize() {
+    fontSize = fontSizeSetting.computeCellHeight(fontSizeSeekBar.getProgress());
+    titleText.setTextSize(fontSize);
+  }
 }
